When saving a child's profile goes wrong, the log says almost nothing about it. A failed answer and an error show the same toast, the error text passed to the screen is dropped, and an incomplete form is refused without recording which value is absent. A birthday that cannot be parsed leaves either a bare stack trace or nothing at all. Please make each save attempt traceable in the log: its start, mode, outcome, duration and reason, plus refused forms and unparsable birthdays. Nickname, birthday and gender values must stay out of these messages. What the user sees must not change.

The screen has two ways to save, one for registering a child and one for editing, and each hands its own callback object to the request. In both, `onFail` and `onError` put the button label back, enable the button and show the same toast, "操作失败，服务器繁忙". `onFail` also receives `errorStr`, and neither version reads it. Whoever looks into a failed save can't tell which callback ran, and the only explanation that reached the screen is gone by the time the method returns.

`onSuccessObject` is a quieter gap. It has an empty body in both callback objects. If an answer ever arrives only that way, nothing in that method enables the button again or tells the user anything, so the form appears stuck. I don't know that this happens, and the method is probably unused for this request, but it is the sort of path that deserves a line in the log because it has no other symptom to go by.

Before any request goes out, the form can be refused. The condition wants the nickname, the birthday and the gender all non-empty, and the refusal is one toast asking for complete information. That is fine for the user, but someone following the log sees no trace of the press, and can't tell a missing date from a nickname that trimming reduced to nothing.

Birthdays have two parse sites with opposite habits. `getTimeFromFmt` catches `ParseException`, prints a stack trace and carries on to return `millis / 1000`, which is 0 in that case, without saying that a 0 has been handed on. The date picker's callback catches the same exception and holds only a comment saying that it can't happen. If it did, the label and the stored date would keep their previous values and the user's choice would vanish without a word.

What I want is one opening line per save and one closing line per callback, sharing a tag, so an attempt reads as a pair. The opening line comes from `logSaveStarted()`, called just before the split on `type == 1`. That single spot serves both modes, and it is reached only when the form has passed the completeness check. An opening line with no closing line then means that no callback came back, or that something threw on the way.

The closing line can't simply print `type`. The success path sets `type` to 3 before its toast, so a successful save would report display mode instead of the mode it began in. I therefore keep the mode in `mSaveMode` when the save starts, as "register" for type 1 and "edit" for anything else, which is the same split the commit branch makes. The start time sits next to it in `mSaveStartNanos`. One value of each is enough, since both branches disable the button before sending, so a second press can't overlap the first.

For elapsed time I take `System.nanoTime()` rather than the wall clock. It needs no import, and a clock correction during the request can't produce a negative or absurd duration. Dividing by 1000000 gives whole milliseconds, which is precise enough to separate an instant refusal from a long wait.

I considered writing a separate `LogUtil.d` call with its own wording in each callback. That would mean eight hand-built strings across two nearly identical blocks, and they would soon drift apart. A small `logSaveCallback(callback, detail)` keeps the format in one place, and the callback's own name serves as the outcome. I prefer the raw name to a phrase such as "server refused", because these lines don't establish what exactly separates `onFail` from `onError` inside the request code. Merging the two callback objects would also cut the repetition, but that is restructuring and would blur the purpose of this work.

The closing line also prints `isFinishing()`. The user can leave while a request is in flight, and the callback would still touch the button and show a toast. Knowing that the activity was already closing helps explain an outcome that seems to have had no effect on screen. I only report it; the callbacks do the same work as before in either case.

These messages concern a child, so I describe values rather than print them. The nickname becomes a length, the gender becomes set or missing, and a date has each digit replaced by `#`. That mask keeps exactly what matters to a parser: the separators and the number of digits. `errorStr` is printed as it arrives, because it is the reason being looked for; it is probably a short message from the request layer, though it's worth checking that it never echoes the submitted fields.

Take an edit save that fails with `errorStr` equal to "timeout". Under the present lines the label returns to "保存", the button is enabled, the toast appears, and the word "timeout" is lost. Under the new lines all of that still happens, and the log also holds "save answered by onFail, mode=edit", followed by the elapsed milliseconds, "finishing=false" if the screen is still open, and "detail=timeout". A null or empty `errorStr` simply leaves the detail off. A register attempt with a nickname of three spaces and no date still gets the same toast, and now also leaves "save rejected, type=1, nickLength=0, birthday=missing, gender=set" as long as a gender is held.

For the conversion, take "2015/3/7". The pattern expects a dash after the year, so parsing stops at index 4 and the method returns 0, now as before. Today that leaves a stack trace; afterwards it leaves "birthday not parsed, 0 used, date=####/#/#, errorOffset=4", which names the consequence as well as the cause. The trace itself goes away, since the exception is caught two lines below the only parse call and the trace adds little. An ordinary "2015-3-7" parses in both versions and writes nothing.

Everything goes through `LogUtil.d`, which this class already uses with a tag and a message. It probably follows some debug switch, and that should be checked, because if it is silent in release builds the conversion failure will be silent there too. Starting the screen is unaffected: the home menu opens it with type 3 and registration opens it by intent, and neither depends on anything touched here.

A test should pin the visible behaviour first: after `onFail` and after `onError` the button is enabled and its label restored in each mode, and an unparsable date still converts to 0. Then it should capture the log and check that a successful edit reports "edit" rather than anything derived from type 3, that `errorStr` appears after `onFail`, and that a distinctive nickname and birthday never occur in any message. That last check matters most, because a later, well-meant addition to the form description is the likeliest way for it to break.

@@ -47,6 +47,20 @@
 public class UserInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private int type;//1:注册   2:编辑, 3:展示
+    /**
+     * Tag of the log lines about saving a profile. Those lines describe the form only by lengths
+     * and shapes; the nickname, the birthday and the gender themselves are never written.
+     */
+    private static final String TAG = "UserInfoActivity";
+    /**
+     * Mode of the save in flight, kept apart from `type` because the success callbacks set `type`
+     * to 3 before they report.
+     */
+    private String mSaveMode;
+    /**
+     * `System.nanoTime()` when the save was started, for the elapsed time in the closing line.
+     */
+    private long mSaveStartNanos;
     /**
      * Used only to check the picked birthday; lenient parsing lets it accept the unpadded month
      * and day that the picker callback builds.
@@ -267,6 +281,7 @@
                 // All three values must be non-empty. The nickname is trimmed first, so a name
                 // made only of spaces is rejected.
                 if(!TextUtils.isEmpty(mNick) && !TextUtils.isEmpty(mBirth_fmt) && !TextUtils.isEmpty(mGender)){
+                    logSaveStarted();
                     if(type == 1){
                         //完成中
                         btnConmit.setText("完成...");
@@ -296,15 +311,22 @@
                                 btnConmit.setEnabled(true);
                                 showUserInfoData();
                                 userManageController.setLoginState(true);
+                                logSaveCallback("onSuccessStr", null);
                                 TipToast.makeText(getApplicationContext(), "完成成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccessObject(Object object) {
+                                // Nothing here enables the button again, so an answer that comes
+                                // only this way leaves the form waiting; the log line shows it.
+                                logSaveCallback("onSuccessObject", object == null ? "null" : object.getClass().getName());
                             }
 
                             @Override
                             public void onFail(String errorStr) {
+                                // The toast is the same as in `onError`, so only the log tells the
+                                // two apart and keeps the reason.
+                                logSaveCallback("onFail", errorStr);
                                 // Restores the label and enables the button again so the user can
                                 // retry after a failed request.
                                 btnConmit.setText("完成");
@@ -314,6 +336,7 @@
 
                             @Override
                             public void onError() {
+                                logSaveCallback("onError", null);
                                 btnConmit.setText("完成");
                                 btnConmit.setEnabled(true);
                                 TipToast.makeText(getApplicationContext(), "操作失败，服务器繁忙", Toast.LENGTH_SHORT).show();
@@ -342,15 +365,19 @@
                                 type = 3;
                                 showUserInfoData();
                                 btnConmit.setEnabled(true);
+                                logSaveCallback("onSuccessStr", null);
                                 TipToast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccessObject(Object object) {
+                                // As in registration, the button stays disabled after this call.
+                                logSaveCallback("onSuccessObject", object == null ? "null" : object.getClass().getName());
                             }
 
                             @Override
                             public void onFail(String errorStr) {
+                                logSaveCallback("onFail", errorStr);
                                 btnConmit.setText("保存");
                                 btnConmit.setEnabled(true);
                                 TipToast.makeText(getApplicationContext(), "操作失败，服务器繁忙", Toast.LENGTH_SHORT).show();
@@ -358,6 +385,7 @@
 
                             @Override
                             public void onError() {
+                                logSaveCallback("onError", null);
                                 btnConmit.setText("保存");
                                 btnConmit.setEnabled(true);
                                 TipToast.makeText(getApplicationContext(), "操作失败，服务器繁忙", Toast.LENGTH_SHORT).show();
@@ -365,6 +393,8 @@
                         });
                     }
                 }else{
+                    // The toast does not say which value is absent; the log line does.
+                    LogUtil.d(TAG, "save rejected, type=" + type + ", " + describeForm());
                     TipToast.makeText(getApplicationContext(), "请将宝宝信息填写完整~", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -418,12 +448,60 @@
             date = formatter.parse(time);
             millis = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtil.d(TAG, "birthday not parsed, 0 used, date=" + describeDate(time)
+                    + ", errorOffset=" + e.getErrorOffset());
         }
         // Turns milliseconds into seconds since the epoch for local midnight of that day; the cast
         // to int keeps the result in the 32-bit range.
         return (int) (millis / 1000);
     }
+
+    /**
+     * Writes the opening line of a save and remembers what the closing line needs. It has to run
+     * before the request goes out, while `type` still holds the mode the user saved in.
+     */
+    private void logSaveStarted() {
+        // Same split as the commit branch: 1 registers, anything else saves an edit.
+        mSaveMode = type == 1 ? "register" : "edit";
+        mSaveStartNanos = System.nanoTime();
+        LogUtil.d(TAG, "save started, mode=" + mSaveMode + ", " + describeForm());
+    }
+
+    /**
+     * Writes the closing line of a save: the callback that answered, the mode the save began in
+     * and the time it took. An empty or null detail is left out.
+     */
+    private void logSaveCallback(String callback, String detail) {
+        long elapsedMs = (System.nanoTime() - mSaveStartNanos) / 1000000;
+        StringBuilder line = new StringBuilder();
+        line.append("save answered by ").append(callback);
+        line.append(", mode=").append(mSaveMode);
+        line.append(", elapsedMs=").append(elapsedMs);
+        // True when the user left the screen while the request was still running.
+        line.append(", finishing=").append(isFinishing());
+        if (!TextUtils.isEmpty(detail)) {
+            line.append(", detail=").append(detail);
+        }
+        LogUtil.d(TAG, line.toString());
+    }
+
+    /**
+     * Describes the form state without giving away any of the child's details.
+     */
+    private String describeForm() {
+        return "nickLength=" + (mNick == null ? 0 : mNick.length())
+                + ", birthday=" + describeDate(mBirth_fmt)
+                + ", gender=" + (TextUtils.isEmpty(mGender) ? "missing" : "set");
+    }
+
+    /**
+     * Replaces every digit with '#', which keeps the separators and field widths that decide
+     * whether a date parses.
+     */
+    private String describeDate(String date) {
+        return TextUtils.isEmpty(date) ? "missing" : date.replaceAll("[0-9]", "#");
+    }
+
     /**
      * 设置出生日期弹窗
      */
@@ -451,7 +529,10 @@
                     tvChooseBirthday.setText(year + "年-" + (monthOfYear + 1) + "月-" + dayOfMonth+ "日");
                     tvChooseBirthday.setTextColor(getResources().getColor(R.color.text_color_black));
                 } catch (ParseException e) {
-                    //这里不可能有错
+                    // Not expected, as the text is built from the picker's own numbers. The old
+                    // date and label stay, so without this line the choice would be lost silently.
+                    LogUtil.d(TAG, "picked birthday not parsed, old one kept, date=" + describeDate(birthfmt)
+                            + ", errorOffset=" + e.getErrorOffset());
                 }
             }
         }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
